When the town list cannot be loaded, the picker often fails to say so in useful words. A 200 reply with no records just closes the progress dialog over an empty list, and a null reply leaves the dialog up. An error without a message is shown with no text, and refused or timed-out connections show raw exception text instead of the app's network-error message. Every load that yields no towns should end with a readable reason, then dismiss the dialog as failures do today. Messages the server does supply must still appear unchanged.

This screen exists to let someone pick one record, so a load that brings no records is a dead end, and the dialog is the place where the user can learn why. At present the result handlers cover the expected cases and let several others through. The success handler looks at the code only inside a non-null check, cancels the dialog on 200 before it looks at the data, and otherwise hands getMsg() straight to the dialog. The error handler recognises only UnknownHostException as a network problem.

The clearest gap is a 200 reply without records. With getData() returning null, the dialog is cancelled and setList is never called; with an empty list, setList gets nothing to show. Either way the user faces a blank screen with no hint whether the request worked. The cancel comes too early: the handler has to know that there is something to pick before it takes the dialog down. So I test the data first, and a null or empty list gets the text "暂无可选乡镇" through the failure route.

The second gap is missing text. Both getMsg() and throwable.getMessage() can be null, and many Java exceptions carry no message at all. Take a reply with code 500 and a null message: today the dialog receives fail(null) and then cancel(1500), so at best it shows a failure with no words. Under the new lines the same reply shows "获取乡镇列表失败" and then gets the same cancel(1500). A reply with code 500 and the message "token expired" shows "token expired" both before and after.

The third gap is the narrow network check. A SocketTimeoutException whose message is "timeout" currently goes to the else branch, so the user reads the bare word "timeout", while a failed host lookup gets the dialog_net_err text. To the user both are the same trouble with the connection. I add SocketException, which covers ConnectException and connection resets, and SocketTimeoutException, which has to be named separately because it descends from InterruptedIOException. Both then use the existing string.

I considered testing for IOException as a whole, which would be shorter. However, some parsing problems are also IOExceptions, for example an EOFException on a truncated body, and blaming the user's network for a bad reply would mislead. Naming the socket types keeps the claim honest. Any other throwable still shows its own message when it has one, so an error reading "HTTP 502 Bad Gateway" appears just as it does now.

The null reply deserves a careful word. RxJava 2 does not allow null items in a stream, so that branch is probably seldom reached, if ever. Still, the handler already tests for it, and its present outcome is the worst one available: the dialog stays up with nothing to close it. Sending it to the general text costs one branch and removes that outcome.

All failures now need the same three steps: choose a text, call fail, call cancel(1500). Repeating the blank check at each call would invite one of them to drift, so I put it in one private method, showLoadFailure, beside loadData. The two new texts are literals in the code; moving them to resources would touch other files and can be done separately. The class comment says that any 200 reply cancels the dialog, which stops being true, so it changes too. The caller starts this screen for a result, and nothing here affects the choice it gets back.

A test should feed the success handler a 200 reply with one record and check that the dialog is cancelled and the list is set, then a 200 reply with null data and one with an empty list, each expecting the no-towns text. For failures it should cover a non-200 reply with a message, with null and with only spaces, and on the error side a SocketTimeoutException, a ConnectException and an exception without a message. Each failure should also end in cancel(1500).

@@ -3,8 +3,8 @@
  * returns the choice with RESULT_OK as three extras: "town" from the company name, "country" from
  * the name and "id" from the company id. loadData sends the request only when UserManager reports
  * a signed-in user; otherwise it shows a toast and the list stays empty. A ProgressMsgDialog shows
- * while the request runs. A 200 reply cancels it; otherwise it shows the server message or the
- * error, followed by cancel(1500). initView must run before loadData, because loadData uses
+ * while the request runs. A 200 reply with records cancels it; otherwise it shows the reason,
+ * followed by cancel(1500). initView must run before loadData, because loadData uses
  * msgDialog and adapter.
  */
 package com.zaldalio.gpstoolbox.farmers;
@@ -41,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -116,6 +118,15 @@
         finish();
     }
 
+    /**
+     * Shows why the list could not be loaded; a null or blank message gets a general text.
+     */
+    private void showLoadFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        msgDialog.fail(blank ? "获取乡镇列表失败" : message);
+        msgDialog.cancel(1500);
+    }
+
     private void loadData() {
         // Without a signed-in user there is no id or token to send, so the request is skipped.
         if (!UserManager.getInstance(getContext()).isSignIn()) {
@@ -133,33 +144,32 @@
                 .subscribe(new Consumer<BaseRespBody<List<CountryInfoBody>>>() {
                     @Override
                     public void accept(BaseRespBody<List<CountryInfoBody>> listBaseRespBody) throws Exception {
-                        // A null reply changes nothing: the dialog stays up and the list stays
-                        // empty.
-                        if (listBaseRespBody != null) {
-                            if (listBaseRespBody.getCode() == 200) {
-                                msgDialog.cancel();
-                                // Null data leaves the list unchanged, but the dialog has already
-                                // been cancelled.
-                                if (listBaseRespBody.getData() != null) {
-                                    adapter.setList(listBaseRespBody.getData());
-                                }
-                            } else {
-                                msgDialog.fail(listBaseRespBody.getMsg());
-                                msgDialog.cancel(1500);
-                            }
+                        // A null reply has no message of its own, so it gets the general text.
+                        if (listBaseRespBody == null) {
+                            showLoadFailure(null);
+                        } else if (listBaseRespBody.getCode() != 200) {
+                            showLoadFailure(listBaseRespBody.getMsg());
+                        } else if (listBaseRespBody.getData() == null
+                                || listBaseRespBody.getData().isEmpty()) {
+                            // The request worked, but there is nothing to pick from.
+                            showLoadFailure("暂无可选乡镇");
+                        } else {
+                            msgDialog.cancel();
+                            adapter.setList(listBaseRespBody.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed host lookup gets the app's network-error text; other errors
-                        // show the throwable's own message.
-                        if (throwable instanceof UnknownHostException) {
-                            msgDialog.fail(getString(R.string.dialog_net_err));
+                        // Lookup, connection and timeout failures get the app's network-error
+                        // text; other errors show the throwable's own message if it has one.
+                        if (throwable instanceof UnknownHostException
+                                || throwable instanceof SocketException
+                                || throwable instanceof SocketTimeoutException) {
+                            showLoadFailure(getString(R.string.dialog_net_err));
                         } else {
-                            msgDialog.fail(throwable.getMessage());
+                            showLoadFailure(throwable.getMessage());
                         }
-                        msgDialog.cancel(1500);
                     }
                 }, new Action() {
                     @Override
